When the sign-up screen opens and no loyalty names are stored yet, it starts the background service and looks at the store only once more, one second later. If the service needs longer than that, or fails, the spinner is left with only "Choose Loyalty Name". Pressing sign-up then just says "Please Choose Loyalty Name", even though there is nothing to choose. The user is never told why, and the only fix is to leave the screen and come back.

The screen should keep waiting a little longer for the names to arrive. If they never arrive, it should say so, and pressing sign-up while the list is still empty should try again. A pending check should also not fire after the screen has closed.

Today onCreate builds the spinner items from dataManager.getLoyaltyDataManager().getAll(), with "Choose Loyalty Name" always at index 0. If the store is empty, it starts FoodKiwiService and posts a single Runnable on a Handler with a 1000 ms delay. That Runnable repeats the same read and calls spinner.setItems only if it now finds names. Nothing happens after that. The whole path to a usable spinner hangs on the service writing the store within one second of the activity starting. On a slow network that is a tight race, and losing it leaves the screen permanently unable to sign anyone up.

The failure also shows up badly at the button. With only the placeholder in the spinner, the selected item equals "Choose Loyalty Name", so the sign-up click falls into the branch that toasts "Please Choose Loyalty Name". The user opens the spinner, finds nothing but that same placeholder, and has no way to recover short of leaving the screen and returning. That is the real gap I want to close: the loading is one-shot, silent about its outcome and not repeatable.

There is a smaller problem as well. The posted Runnable is never removed. If the user taps the new-user link, userSignIn finishes the activity, and the delayed read can still run a moment later against a spinner that belongs to a destroyed screen. Nothing crashes there today, because setItems on a detached view is harmless. Once the read repeats several times, though, a leaked chain of callbacks is worse, and it would also raise a toast after the screen is gone. So cancelling pending reads in onDestroy is part of the same job.

The read-and-build logic currently appears twice, once inline in onCreate and once copied inside the Runnable, placeholder and logging included. A retry loop needs that logic in a third situation as well, a retry started from the button. So I pull it into one method that returns the placeholder followed by the stored names in store order. The DataManager moves from a local in onCreate to a field so that this method and the retry can reach it. The placeholder comment that explains the sign-up check moves along with the method. The logging of each name stays, now using the class TAG.

For the retry itself, I use one Runnable kept in a field, posted on one Handler also kept in a field. The field matters because onDestroy and a restarted round both need the same instance for removeCallbacks. Each time the Runnable runs, it reads the store. If it finds names, it refills the spinner and ends the round. If not, and the round has not used up its retries, it posts itself again after the same delay. Otherwise it ends the round and shows a toast saying the names could not be loaded and that tapping Sign Up retries. The delay stays at 1000 ms as today. I cap a round at five delayed reads, which gives the service about five seconds without polling a local store forever. The delay and the cap become named constants, so the numbers are not buried in the Runnable.

A small method starts a round. It marks loading as in progress, sets the counter to 1, and starts FoodKiwiService. It then removes any pending copy of the Runnable before posting it, so two rounds can never run side by side. onCreate calls it when the first read yields only the placeholder, so the opening behaviour is the same as today: start the service, read again after a second. It simply no longer stops at that one read.

I did consider another route: keep the single delayed read but lengthen the delay. That still turns "the service usually finishes in N seconds" into a hard assumption. It also makes the common fast case slower and gives the user nothing when the guess is wrong. Polling a few times at the existing interval keeps the fast path fast and bounds the slow one. Another option would be to have the service broadcast when it finishes. That would reach into the service, and this change should stay inside the screen.

The sign-up click gets one new branch, placed after the phone checks and before the placeholder check. When spinner.getItems().size() is 1, the spinner holds only the placeholder. If a round is running, the user is told the names are still loading. If no round is running, which means the last one gave up, the user is told the names are being loaded and a new round starts. The existing "Please Choose Loyalty Name" branch is still reached whenever real names exist but the user left the placeholder selected. Its message and condition are unchanged. The phone checks run first as before, so an empty or invalid number still gets its own message first.

Two runs show the difference. Suppose the store is empty at launch and the service writes it 2.5 s later. Today the single read at 1000 ms finds nothing, the spinner keeps only the placeholder, and every sign-up attempt with a valid number ends in "Please Choose Loyalty Name". With the new lines, the reads at 1000 ms and 2000 ms find nothing and the read at 3000 ms finds the names. The spinner is refilled, and sign-up works once a name is picked.

Now suppose the service never writes anything. Today the result is the same dead screen, with no message at all. With the new lines, the counter goes 1, 2, 3, 4, 5 across the reads at 1 s through 4 s. At the 5 s read, 5 < 5 is false, so loading is marked finished and the "could not be loaded" toast appears. Tapping sign-up with a valid number after that starts a fresh round of the same shape.

There are a few edge cases. If the store already has names when onCreate runs, no round starts, no service is started, and behaviour is identical to today. If a round is running and the activity is destroyed, onDestroy removes the Runnable before super.onDestroy, so no read or toast follows. The Handler is built in a field initializer. The activity is created on the main thread, so the no-argument constructor binds to the main looper just as the old local Handler did, and the Runnable may touch the spinner directly. The spinner is never refilled with a placeholder-only list during a round, so the empty-case behaviour of leaving the current items alone is preserved.

Nothing outside this screen changes. ActivityLogin still starts the screen with a plain Intent. The request sent by getSignUPUrl and the dialog it shows are untouched. The header comment at the top of the class describes the one-second single reread, so it has to be rewritten to describe the bounded retries, the toast, the retry from the button and the cancellation.

A test should pin down several things. First, an empty store that fills before the fifth delayed read ends with the names in the spinner after the placeholder, in store order. Second, a store that never fills ends with loading finished and the toast shown. Third, tapping sign-up with a valid number and a placeholder-only spinner starts a new round rather than showing "Please Choose Loyalty Name". Fourth, destroying the activity mid-round leaves no pending callbacks on the main looper. With a paused looper the clock can be advanced in 1000 ms steps to check each read.

@@ -1,7 +1,10 @@
 /*
  * Signs a user up with a phone number and a loyalty name. onCreate fills the spinner from the
  * locally stored loyalty list behind a placeholder first item. If that list is empty, it starts
- * FoodKiwiService and reads the store again a second later. The phone field is kept starting with
+ * FoodKiwiService and reads the store again every second, up to five times, until names appear.
+ * If all of those reads come back empty the user is told, and the sign-up button starts a new
+ * round while the spinner holds only the placeholder. Pending reads stop when the screen is
+ * destroyed. The phone field is kept starting with
  * "1". The sign-up button checks the number without that first character and requires a real
  * loyalty choice. It then sends the full field text and the chosen name through Retrofit and shows
  * the server's message in a dialog. The new-user link opens ActivityLogin and closes this screen.
@@ -66,6 +69,33 @@
     private SessionManager session;
      private LinearLayout new_user;
      String deviceId;
+    // Delay between reads of the loyalty store, and how many delayed reads one round makes.
+    private static final int LOYALTY_RETRY_DELAY_MS = 1000;
+    private static final int LOYALTY_MAX_RETRIES = 5;
+    private DataManager dataManager;
+    // Created on the main thread with the activity, so it posts to the main looper and the
+    // retry can update the spinner directly.
+    private final Handler loyaltyHandler = new Handler();
+    private int loyaltyRetries;
+    private boolean loyaltyLoading;
+
+    private final Runnable loyaltyRetry = new Runnable() {
+        @Override
+        public void run() {
+            List<String> items = buildLoyaltyItems();
+            if (items.size() > 1) {
+                // Names arrived; the spinner is refilled only in this case.
+                loyaltyLoading = false;
+                spinner.setItems(items);
+            } else if (loyaltyRetries < LOYALTY_MAX_RETRIES) {
+                loyaltyRetries++;
+                loyaltyHandler.postDelayed(this, LOYALTY_RETRY_DELAY_MS);
+            } else {
+                loyaltyLoading = false;
+                Toast.makeText(getApplicationContext(), "Loyalty names could not be loaded. Tap Sign Up to try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,49 +107,14 @@
         setContentView(R.layout.activity_sign_up);
         spinner = findViewById(R.id.spinner);
         new_user = findViewById(R.id.new_user);
-        DataManager dataManager = new DataManager(ActivitySignUp.this);
-        List<Loyalty> loyaltyList = dataManager.getLoyaltyDataManager().getAll();
-
-        final List<String> mItems = new ArrayList<>();
-        // Index 0 is always this placeholder, and the sign-up check rejects a selection whose text
-        // equals it, ignoring case.
-        mItems.add("Choose Loyalty Name");
-        // Names follow the store's order after the placeholder, so two stored entries give a
-        // three-item spinner.
-        if (loyaltyList.size() > 0) {
-            for (int i = 0; i < loyaltyList.size(); i++) {
-                mItems.add(loyaltyList.get(i).getName());
-                Log.w("Leena", "Sign Up===" + loyaltyList.get(i).getName());
-            }
-        } else {
-            // With no stored loyalty names, the service is started and the store is read once more
-            // after 1000 ms. If it is still empty then, the spinner keeps only the placeholder.
-            startService(new Intent(this, FoodKiwiService.class));
-            // The no-argument Handler posts to the main thread's looper, so run can update the
-            // spinner directly.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    List<Loyalty> loyaltyList = dataManager.getLoyaltyDataManager().getAll();
-
-                    final List<String> mItems = new ArrayList<>();
-                    mItems.add("Choose Loyalty Name");
-                    if (loyaltyList.size() > 0) {
-                        for (int i = 0; i < loyaltyList.size(); i++) {
-                            mItems.add(loyaltyList.get(i).getName());
-                            Log.w("Leena", "Sign Up===" + loyaltyList.get(i).getName());
-                        }
-                        // The spinner is refilled only if the second read found names; otherwise
-                        // it keeps just the placeholder.
-                        spinner.setItems(mItems); }
-                }
-            }, 1000);
-
-        }
-        // In the empty-store case, this shows only the placeholder until the delayed read replaces
+        dataManager = new DataManager(ActivitySignUp.this);
+        List<String> mItems = buildLoyaltyItems();
+        // In the empty-store case, this shows only the placeholder until a delayed read replaces
         // the items.
         spinner.setItems(mItems);
+        if (mItems.size() == 1) {
+            startLoyaltyRetries();
+        }
           phone = findViewById(R.id.input_name);
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +173,14 @@
                         Toast.makeText(getApplicationContext(), "Please enter your phone Number!", Toast.LENGTH_SHORT).show();
                     } else if (!isValidMobile(phone_number)) {
                         Toast.makeText(getApplicationContext(), "Please enter your correct phone Number!", Toast.LENGTH_SHORT).show();
+                    } else if (spinner.getItems().size() == 1) {
+                        // Only the placeholder is there, so no loyalty names have been loaded yet.
+                        if (loyaltyLoading) {
+                            Toast.makeText(getApplicationContext(), "Loyalty names are still loading, please wait", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Loading loyalty names, please try again shortly", Toast.LENGTH_SHORT).show();
+                            startLoyaltyRetries();
+                        }
                     } else if (spinner.getItems().get(spinner.getSelectedIndex()).toString().equalsIgnoreCase("Choose Loyalty Name")) {
                         Toast.makeText(getApplicationContext(), "Please Choose Loyalty Name", Toast.LENGTH_SHORT).show();
                     } else {
@@ -200,6 +203,36 @@
 
     private boolean isValidMobile(String number) {
         return Patterns.PHONE.matcher(number).matches();
+    }
+
+    /**
+     * Reads the stored loyalty names and puts them behind the placeholder.
+     */
+    private List<String> buildLoyaltyItems() {
+        List<Loyalty> loyaltyList = dataManager.getLoyaltyDataManager().getAll();
+
+        final List<String> mItems = new ArrayList<>();
+        // Index 0 is always this placeholder, and the sign-up check rejects a selection whose text
+        // equals it, ignoring case.
+        mItems.add("Choose Loyalty Name");
+        // Names follow the store's order after the placeholder, so two stored entries give a
+        // three-item spinner.
+        for (int i = 0; i < loyaltyList.size(); i++) {
+            mItems.add(loyaltyList.get(i).getName());
+            Log.w(TAG, "Sign Up===" + loyaltyList.get(i).getName());
+        }
+        return mItems;
+    }
+
+    /**
+     * Starts the service and a new round of delayed store reads, replacing any round in progress.
+     */
+    private void startLoyaltyRetries() {
+        loyaltyLoading = true;
+        loyaltyRetries = 1;
+        startService(new Intent(this, FoodKiwiService.class));
+        loyaltyHandler.removeCallbacks(loyaltyRetry);
+        loyaltyHandler.postDelayed(loyaltyRetry, LOYALTY_RETRY_DELAY_MS);
     }
 
     class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
@@ -216,6 +249,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending read would otherwise touch the spinner of a finished screen.
+        loyaltyHandler.removeCallbacks(loyaltyRetry);
+        super.onDestroy();
+    }
 
     public void back(View view) {
         finish();
